Image upload on the report screen can fail without telling the user. If the upload flow finishes without delivering a result, the state stays Idle. If an exception has a blank message, the error text is empty. Clearing the ViewModel mid-upload is also recorded as an upload error. Every upload that runs to its end should finish in Success or a readable Error, and cancellation should not count as a failure.

uploadUriForShare sets _onUploadImage to Idle, collects uploadOnlyAsFlow(uri) and publishes a Success for each item. Any exception becomes an Error built from e.message ?: "上傳異常". That leaves three gaps. Nothing handles a flow that completes normally without emitting. The elvis operator replaces only a null message, although the comment above it promises the same for a blank one. And catch (e: Exception) also catches the CancellationException thrown when viewModelScope is cancelled, so a closed screen is treated as a failed upload.

Two inputs show the user-facing part. With an exception whose message is "", the present code publishes Error(""), which gives the UI nothing to display; with the new code it publishes Error("上傳異常"). With a flow that completes without an item, the state today goes to Idle and stays there, so an observer cannot tell a finished upload from one still running; the new code ends in Error("上傳異常"). An exception with the message "timeout" gives Error("timeout") both before and after.

To detect the empty case I keep a local hasResult flag that is set inside collect and checked once collect returns. Checking whether _onUploadImage.value is still Idle would look simpler, but earlier uploads are not cancelled and all write to the same state. Another upload could therefore have changed that value in the meantime, whereas a local flag describes only its own upload. Both failure paths need the same fallback text, so I build the Error in one small private function, uploadError, which takes the exception or null.

For cancellation I call ensureActive() first in the catch block instead of rethrowing every CancellationException. If the coroutine itself has been cancelled, ensureActive() throws and nothing is published. If the job is still active, the exception came from inside the upload, for instance a withTimeout that expired, and that is a real failure the user should see. Rethrowing by type would end the coroutine silently and leave the state at Idle, which is the very problem I want to remove. The call needs one more import from kotlinx.coroutines.

The signature and the type of onUploadImage stay as they are, so the call from GroupSpotterDetailFragment compiles unchanged. That fragment can now receive an Error where the state used to remain Idle; it probably handles Error already, since exceptions produce it today, but this should be checked. An item followed by an exception still ends in Error, as it does now. Tests should pin down an empty flow, exceptions with null, blank and ordinary messages, and a flow that emits one item and ends in Success. Two more cases matter: a timeout inside the flow must give an Error, and cancelling the scope during an upload must leave the last state untouched.

@@ -18,6 +18,7 @@
 import com.meldatra.core.entity.kotlin.BaseResponseData
 import com.meldatra.ui.base.asUiStateWithCodeCheck
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +48,8 @@
 
     /**
      * 上傳圖片
+     *
+     * Every upload ends by publishing Success or Error, unless its coroutine is cancelled first.
      */
     fun uploadUriForShare(uri: Uri) {
         // Earlier uploads are not cancelled, so overlapping calls all write into the same state.
@@ -54,17 +57,34 @@
             // 開始上傳前重設狀態
             _onUploadImage.value = UiResult.Idle
             try {
+                // Tracked locally because an overlapping upload may also change the shared state.
+                var hasResult = false
                 // Each emitted item replaces the state with a Success holding its fileUrl, so
                 // observers end on the last item's URL.
                 fileUploadManager.uploadOnlyAsFlow(uri).collect {
                     _onUploadImage.value = UiResult.Success(it.fileUrl)
+                    hasResult = true
+                }
+                // Completing without any item means there is no URL to use, which is a failure.
+                if (!hasResult) {
+                    _onUploadImage.value = uploadError(null)
                 }
             } catch (e: Exception) {
-                // A blank or null exception message falls back to fixed text, so Error always
-                // carries a string.
-                _onUploadImage.value = UiResult.Error(e.message ?: "上傳異常")
+                // Rethrows if this coroutine was cancelled. A timeout inside the upload leaves
+                // the coroutine active and is still reported as an error.
+                ensureActive()
+                _onUploadImage.value = uploadError(e)
             }
         }
+    }
+
+    /**
+     * A missing exception, or one with a null or blank message, falls back to fixed text, so
+     * Error always carries a readable string.
+     */
+    private fun uploadError(cause: Exception?): UiResult<String> {
+        val message = cause?.message
+        return UiResult.Error(if (message.isNullOrBlank()) "上傳異常" else message)
     }
 
     /**
